The season check can only say whether the cached season is still running, not how long it has left. A season page that wants to show a countdown would have to work that out from the raw data. Please let callers ask for the remaining seconds, with a distinct answer when no season is running. The existing yes/no answer must stay the same.

Today isInProgress reads s_time_end from the cached season, compares it with the current time in seconds, and reduces the result to true or false. Both numbers needed for a countdown are already in hand there, but the difference is thrown away. Anyone who wants it has to fetch the JSON, know the key and the unit, and repeat the comparison, including the detail that the end second itself still counts as running. SeasonData already uses isInProgress as a gate, so a second version of that rule elsewhere could easily drift from it.

I prefer to let the existing computation return the number and have isInProgress ask whether that number is zero or more. The alternative is to leave isInProgress alone and put a separate calculation beside it, guarded by a call to it. That would read the clock twice, so the season could end between the two reads and the result could be negative although the guard passed. With one computation there is one clock read and one definition of the end.

The value for "not running" needs care. Zero cannot serve, because the end is inclusive: at the exact end second the season is in progress with nothing left. So -1 covers no cache, no s_time_end, a value getLong rejects, and a season that is over. With s_time_end at 1060 and now at 1000, isInProgress gives true today; the new method gives 60 and isInProgress still gives true. At 1060 the answers are 0 and true, and at 1061 they are -1 and false, where the present code also says false.

The comment above the comparison speaks of yielding false, so it has to speak of -1 instead. A test should pin the seconds just before, at and just after the end, plus a cache without s_time_end and one with text in it, checking the number and isInProgress together. A caller showing a countdown should test for a negative value before formatting it. Whether the clock follows the device or the server depends on TimeUtils and still has to be checked; if it is the device clock, the countdown shifts with it just as the yes/no answer already does.

@@ -100,27 +100,36 @@
      * @return 是否正在进行中
      */
     public static boolean isInProgress() {
+        return getRemainingSeconds() >= 0;
+    }
+
+    /**
+     * 赛季剩余秒数，结束的那一秒返回 0
+     *
+     * @return 剩余秒数；没有缓存、没有有效结束时间或已过期时返回 -1
+     */
+    public static long getRemainingSeconds() {
         if (!isExitCache()) {
-            return false;
+            return -1;
         }
         try {
             JSONObject jsonObject = getCache();
             if (!jsonObject.has("s_time_end")) {
-                return false;
+                return -1;
             }
             long now = TimeUtils.getTimeUnixBySECOND();
             long endTime = jsonObject.getLong("s_time_end");
             // The end time is inclusive: when now equals s_time_end the season is still in
             // progress, and one second later it has expired. A missing or non-numeric s_time_end
-            // yields false.
+            // yields -1, as does an expired season.
             if (now > endTime) {
                 // 已过期
-                return false;
+                return -1;
             } else {
-                return true;
+                return endTime - now;
             }
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 
